The ANC edit form does not track whether anything on it has changed. Picking another visit in the visit spinner silently replaces whatever was typed for the current visit. The other page buttons also leave without a word. The back icon, by contrast, always warns about losing data, even when nothing was touched. Save will upload a visit whose values are exactly what is already stored, which creates a pointless server edit.

The screen should know when the form differs from the chosen visit:
- Leaving the page or switching visits should ask for confirmation only while there are unsaved changes.
- Declining should keep the edits.
- Saving an unchanged visit should be refused with a clear message.

Today the form's only state is selAnc, the chosen visit. displayAnc copies that visit's stored values into the EditTexts and the TD dose spinner. After that, nothing remembers what was loaded, so the screen cannot tell an untouched form from an edited one.

Every exit path shows this gap. The back icon's listener always builds the "You will lose your data which you have entered and not saved yet!" dialog, whether or not anything was typed. The visit spinner's onItemSelected calls displayAnc straight away, so a half-finished correction to one visit is overwritten the moment another visit is picked. The page bar listener opens p1 to p4, or p6 to p8 when the status allows, with no warning at all. The Save button only checks automatic time and that a visit is chosen. It then goes to the Upload confirmation, so an unchanged visit can be sent to the server and written back locally for no reason.

Here is a concrete case. Visit 2 is shown with weight "52", and the user changes it to "55" and then picks visit 3 in the spinner. At present the "55" is gone and visit 3 is displayed. After this work, a warning dialog appears. Yes shows visit 3. No puts the spinner back on visit 2, with "55" still in the field.

A second case: the user opens visit 2 and taps Save without touching anything. At present the confirmation appears and Upload sends every stored value again. After this work, a toast reads "There is no change in ANC2 to upload!" and nothing is sent.

The core is a snapshot of the form. A new method, getFormState, joins the visible values into one string separated by "|". The values are the visit date, weeks, weight, both BP fields, Hb, the TD spinner position, the TD date, and the two tablet counts. displayAnc stores that string in a new field, loadedForm, as its last step, on both the "Select" branch and the filled branch. isFormChanged then compares loadedForm with the current getFormState. It is false while selAnc is null, because Save refuses to act without a visit, so nothing typed then could ever be saved or lost.

I chose string comparison of the widgets over comparing each field against the PWANC getters. The stored values pass through Utility.getViewDate and edtData on the way in. Re-deriving that conversion for every field would duplicate display logic, and a mismatch there would make every visit look changed. Comparing the form against itself right after filling avoids that.

The TD dose spinner needs care. When its position is 0, its listener clears the TD date. That listener fires later, not during setSelection. A visit stored with a TD date but no recognised dose code would therefore be filled, snapshotted, and then changed by the listener, so it would look edited without user action. getFormState treats the TD date as empty whenever the dose position is 0. That matches what the listener enforces anyway, and what uploadDataWeb would effectively send. I rely on getSelectedItemPosition reporting the position passed to setSelection immediately, which is how AdapterView probably behaves, since it records the next selected position at once.

The visit spinner needs a memory of what the form shows, because declining a switch means moving the spinner back. A new field, shownPos, starts at -1 and is reset to -1 just before the adapter is set. onItemSelected returns early when the position equals shownPos. That early return also absorbs the callback that setSelection(shownPos) triggers when a switch is refused, so there is no loop. On the first automatic callback for position 0, shownPos is -1 and selAnc is null, so the form is not changed. shownPos becomes 0, and displayAnc(null) runs as it does today.

One shared helper, confirmDiscard, shows the existing warning with the same title, icon, message and Yes/No labels. It takes a Runnable for Yes and an optional one for No. The dialog can be dismissed with Back, and the spinner would then show a visit the form does not. So the helper's cancel listener runs the No action too, and for the spinner that restores shownPos. dismiss does not trigger the cancel listener, so No never runs twice. The back icon now clears AppContext.EC_STATUS and MCT_ID and returns to the modules menu directly when the form is unchanged. It goes through confirmDiscard otherwise. That and the refusal on Save are the behaviour changes a user will notice on an untouched form.

For the page bar, I keep the whole switch in place and move it into a private openPage method on the same anonymous listener. That includes the restore of a cleared MCT_ID, which now happens only when the navigation actually proceeds. onClick asks first for any button other than p5 while the form is changed. One quirk is accepted: p6 to p8 may only show their "There is no data ..." toast after the user has agreed to discard. Nothing is actually discarded in that case, because the page stays as it is.

A successful upload also has to count as saved. showInfo reopens the page on OK, but Back can cancel that dialog and leave the user on the same form, which would still look dirty. uploadDataWeb therefore captures the form string and the PWANC it belongs to at the moment of sending, next to booLastAnc. It passes both through to ancUpdate. On "done", onPostExecute sets loadedForm to the sent string, but only if selAnc is still that same object. Changes typed after Upload stay marked as unsaved, and a different visit chosen in the meantime is not wrongly marked clean.

The refusal on Save sits after the selAnc null check and before the confirmation dialog, so the auto-time check still comes first. The toast uses the chosen visit's number. The JSON keys, the DAO call, the server statuses and the preference writes are all unchanged. The only difference on the wire is that no request is made for an unchanged visit. The file header comment describes the Save sequence, so it has to mention the new check and the conditional warnings.

A test should pin down several things:
- Opening a visit and pressing the back icon goes straight to the modules menu with no dialog.
- Editing the weight and then choosing another visit shows the warning; No keeps the edited value and the original spinner position.
- Yes shows the new visit.
- Save on an untouched visit shows the no-change toast and makes no call.
- After a "done" reply, switching visits no longer warns.

@@ -3,9 +3,11 @@
  * creation it copies that id and the status, wires the page bar and the form, reads the user id,
  * and loads visits 1 to 4 from the local database into the visit spinner. Choosing a visit fills
  * the form and sets selAnc, which the date pickers, the date checks and Save all depend on. Save
- * passes an auto-time check and a confirmation, then validateDetails, then uploadDataWeb. The
- * local update in ancUpdate runs only on a "done" reply, after which showInfo reopens this page
- * with fresh data.
+ * passes an auto-time check, a check that the form differs from the chosen visit, and a
+ * confirmation, then validateDetails, then uploadDataWeb. Leaving the page, opening another page
+ * or choosing another visit asks first only while the form holds unsaved changes. The local
+ * update in ancUpdate runs only on a "done" reply, after which showInfo reopens this page with
+ * fresh data.
  */
 package com.garreno.nhmwb.ebms.data.ui.edit;
 
@@ -94,6 +96,16 @@
      */
     private PWANC selAnc = null;
     /**
+     * Form values as displayAnc left them, or as the last successful upload sent them. The form
+     * counts as changed while getFormState differs from this.
+     */
+    private String loadedForm = null;
+    /**
+     * Visit spinner position whose visit the form shows, -1 before the first selection. A refused
+     * switch puts the spinner back here.
+     */
+    private int shownPos = -1;
+    /**
      * LMP date from the preferences. It is used for the header and as the fallback when the chosen
      * visit has no LMP date in yyyy-MM-dd form.
      */
@@ -144,26 +156,22 @@
         inter.getHeaderImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving discards unsaved edits, so it asks first. Yes clears the shared id and
-                // status, then returns to the modules menu.
-                new AlertDialog.Builder(context).setTitle("Warning!")
-                        .setIcon(R.drawable.warn)
-                        .setMessage("You will lose your data which you have entered and not saved yet!")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AppContext.EC_STATUS = "";
-                                AppContext.MCT_ID = "";
-                                inter.addModulesFrag(true);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // Leaving discards unsaved edits, so it asks first while the form differs from
+                // the shown visit. Leaving clears the shared id and status, then returns to the
+                // modules menu.
+                Runnable leave = new Runnable() {
+                    @Override
+                    public void run() {
+                        AppContext.EC_STATUS = "";
+                        AppContext.MCT_ID = "";
+                        inter.addModulesFrag(true);
+                    }
+                };
+                if (isFormChanged()) {
+                    confirmDiscard(leave, null);
+                } else {
+                    leave.run();
+                }
             }
         });
 
@@ -253,6 +261,11 @@
                 if (checkAutoDateTime()) {
                     if (selAnc == null) {
                         showToast("Please Select ANC Visit!");
+                        return;
+                    }
+                    // An unchanged visit would only send the stored values back again.
+                    if (!isFormChanged()) {
+                        showToast("There is no change in ANC" + selAnc.getAnc_visit_no() + " to upload!");
                         return;
                     }
                     // Review only closes the dialog so the form can be looked over again. Upload,
@@ -315,11 +328,33 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                shownPos = -1;
                 spnPwAncVisit.setAdapter(adapter);
                 spnPwAncVisit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        displayAnc(position == 0 ? null : lstAnc.get(position - 1));
+                    public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                        // Re-selecting the shown position, which also happens when a refused
+                        // switch puts the spinner back, changes nothing.
+                        if (position == shownPos) {
+                            return;
+                        }
+                        Runnable show = new Runnable() {
+                            @Override
+                            public void run() {
+                                shownPos = position;
+                                displayAnc(position == 0 ? null : lstAnc.get(position - 1));
+                            }
+                        };
+                        if (isFormChanged()) {
+                            confirmDiscard(show, new Runnable() {
+                                @Override
+                                public void run() {
+                                    spnPwAncVisit.setSelection(shownPos);
+                                }
+                            });
+                        } else {
+                            show.run();
+                        }
                     }
 
                     @Override
@@ -349,6 +384,7 @@
             edtPwAncTDdoseDate.setText("");
             edtPwAncNoFaTab.setText("");
             edtPwAncNoFaTabGivn.setText("");
+            loadedForm = getFormState();
             return;
         }
         // Dates pass through Utility.getViewDate, the form checkDate later parses as dd-MM-yyyy.
@@ -371,11 +407,69 @@
         edtPwAncTDdoseDate.setText(Utility.getViewDate(anc.getTt_date()));
         edtPwAncNoFaTab.setText(edtData(anc.getNo_folic_acid()));
         edtPwAncNoFaTabGivn.setText(edtData(anc.getNo_ifa_tab()));
+        // Taken after filling, so the form counts as unchanged until the user edits it.
+        loadedForm = getFormState();
     }
 
     // Stored value for an EditText: "N/A" and a missing value show as empty.
     private String edtData(String value) {
         return value == null ? "" : Utility.checkEdtData(value);
+    }
+
+    /**
+     * The form's values in one string. The TD dose date counts as empty while "Select" is the
+     * dose, because the dose listener clears it then anyway.
+     */
+    private String getFormState() {
+        return edtPwAncVisitDate.getText().toString()
+                + "|" + edtPwAncWkPreg.getText().toString()
+                + "|" + edtPwAncWgt.getText().toString()
+                + "|" + edtPwAncBpSys.getText().toString()
+                + "|" + edtPwAncBpDia.getText().toString()
+                + "|" + edtPwAncHb.getText().toString()
+                + "|" + spnPwAncTDdose.getSelectedItemPosition()
+                + "|" + (spnPwAncTDdose.getSelectedItemPosition() == 0 ? "" : edtPwAncTDdoseDate.getText().toString())
+                + "|" + edtPwAncNoFaTab.getText().toString()
+                + "|" + edtPwAncNoFaTabGivn.getText().toString();
+    }
+
+    /**
+     * True when a visit is shown and the form no longer holds what was loaded or last uploaded.
+     * Without a visit nothing can be saved, so nothing counts as changed.
+     */
+    private boolean isFormChanged() {
+        return selAnc != null && loadedForm != null && !loadedForm.equals(getFormState());
+    }
+
+    // Asks before unsaved edits are dropped. Yes runs onYes, while No or Back runs onNo when given.
+    private void confirmDiscard(final Runnable onYes, final Runnable onNo) {
+        new AlertDialog.Builder(context).setTitle("Warning!")
+                .setIcon(R.drawable.warn)
+                .setMessage("You will lose your data which you have entered and not saved yet!")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onNo != null) {
+                            onNo.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onNo != null) {
+                            onNo.run();
+                        }
+                    }
+                }).show();
     }
 
     /** The visit before the chosen one in the same pregnancy, or null. */
@@ -555,6 +649,10 @@
         final String anc_visit_no_old = selAnc.getAnc_visit_no();
         // This is decided against the visits loaded before the edit.
         final boolean booLastAnc = isLastAnc();
+        // The form as sent and the visit it belongs to, so a "done" reply can mark exactly this
+        // state as saved.
+        final String sentForm = getFormState();
+        final PWANC sentAnc = selAnc;
 
         // Keys as PregnantWomanANCUI sends them for a visit, plus the old ANC date and visit
         // number that identify the row to change.
@@ -611,7 +709,7 @@
                 // untouched, and "data_exist" returns to the modules menu.
                 if (str_resp_status.equalsIgnoreCase("done")) {
                     ancUpdate(anc_date, week_preg, wght_pw, bp_sys, bp_dia, hb, tt_dose, tt_date, no_folic_acid,
-                            no_ifa_tab, anc_date_old, anc_visit_no_old, booLastAnc);
+                            no_ifa_tab, anc_date_old, anc_visit_no_old, booLastAnc, sentForm, sentAnc);
                 } else if (str_resp_status.equalsIgnoreCase("old_apk")) {
                     showInfo("Error", "Please update your application from Google PlayStore!", false);
                 } else if (str_resp_status.equalsIgnoreCase("data_exist")) {
@@ -636,7 +734,8 @@
     private void ancUpdate(final String anc_date, final String week_preg, final String wght_pw, final String bp_sys,
                            final String bp_dia, final String hb, final String tt_dose, final String tt_date,
                            final String no_folic_acid, final String no_ifa_tab, final String anc_date_old,
-                           final String anc_visit_no_old, final boolean booLastAnc) {
+                           final String anc_visit_no_old, final boolean booLastAnc, final String sent_form,
+                           final PWANC sent_anc) {
         class UpdTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -660,6 +759,11 @@
                     // commit writes synchronously, so the value is in place before the OK dialog
                     // can open another screen.
                     edit.commit();
+                }
+                // The shown visit now matches what the server holds, so leaving or switching no
+                // longer asks, unless the form was changed again after Upload.
+                if (selAnc == sent_anc) {
+                    loadedForm = sent_form;
                 }
                 showInfo("Information", "File successfully uploaded in the server.", false);
             }
@@ -706,7 +810,22 @@
     private void addListenerToPageBtn() {
         View.OnClickListener pButtonClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // p5 is this page and discards nothing. Any other button may leave it, so it asks
+                // first while the form holds unsaved changes.
+                if (v.getId() != R.id.p5 && isFormChanged()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPage(v);
+                        }
+                    }, null);
+                } else {
+                    openPage(v);
+                }
+            }
+
+            private void openPage(View v) {
                 // A cleared MCT_ID is restored so the next page opens on the same woman.
                 if (AppContext.MCT_ID.equalsIgnoreCase("")) {
                     AppContext.MCT_ID = str_MCT_ID;
